The visa part of the app can show only the newest visa offers on the home page and the list of countries. Once a user picks a country, nothing can fetch that country's offers. Users also cannot look for a country by name or find an offer by keyword, and there is no set of popular destinations to show above the country index. The client needs read-only requests for these, following the existing visa requests: parameters come from the caller's map and replies use the existing payload types. The offer lists should be paged the same way as the news list.

Every request in this interface except commitQianZheng is a GET built from one caller-supplied map sent through @QueryMap. The reply is wrapped in ResponseObj, with the payload type as its argument. The visa requests all share the MQVisa prefix. Today they are getNewQianZhengDaiBan, which returns a List<QianZhengDaiBanObj>, getQianZhengGuoJia, which returns a single QianZhengGuoJiaObj, then getQianZhengDetail and getQianZhengCaiLiao, plus the POST commitQianZheng. The wrapper layer calls getNewQianZhengDaiBan and getQianZhengCaiLiao through getGeneralClient(IRequest.class) and enqueues them with a MyCallBack.

This leaves a hole in the browsing flow. The only way to get visa offers is getNewQianZhengDaiBan, and its name makes it the list of newest offers. The country list from getQianZhengGuoJia therefore leads nowhere: no request takes a chosen country and returns its offers, and none takes a page. The news side already has what the visa side lacks. The comment on getZiXunList says it serves both the paged list and the home tabs, and the callers differ only in the page and search_term values they put into the map. There is also no way to search countries or offers by keyword.

I will add four GET methods to the visa group. getQianZhengDaiBanList returns the offers of one country page by page. searchQianZhengGuoJia filters the countries by search_term. getHotQianZhengGuoJia returns the popular destinations. searchQianZheng searches offers of all countries by search_term, also paged. Each takes the same @QueryMap Map<String, String> argument as its neighbours and reuses existing payload types. The two offer lists return ResponseObj<List<QianZhengDaiBanObj>>, the same shape as the newest-offers list, so the list adapter and the callback type can be shared. The two country requests return ResponseObj<QianZhengGuoJiaObj>, the shape the country page already shows. No new import is needed, because every type these signatures use is already imported.

The code suggests two other approaches, and I reject both. One is to send page and a country through getNewQianZhengDaiBan and hope the server honours them. That endpoint is the home page's newest-offers feed, and giving it a second meaning on the client would silently depend on how the server treats extra query parameters. It would also blur what the method name promises. The other is to use explicit @Query parameters for page and search_term. The header states that each method sends the caller's map as query parameters, and the wrapper layer probably assembles rnd, sign and the like into that map before calling. Breaking that convention for four methods would make them the odd ones out. The new requests should not be POSTs either. The header says only commitQianZheng is a POST, these requests only read data, and keeping them as GETs keeps that sentence true.

Existing methods keep their paths, signatures and return types, so the wrapper calls to getNewQianZhengDaiBan and getQianZhengCaiLiao still compile and still get a List<QianZhengDaiBanObj> and a List<CaiLiaoObj>. Some comments do need mending. The header gains a sentence describing the new visa coverage, and that "like the news list, the paged visa requests expect page in the map". The visa group comment now points out that getNewQianZhengDaiBan serves the home page, while a chosen country's offers come from getQianZhengDaiBanList. Its first sentence, that parameters come only from the map, stays true for the new methods.

Here is an example. Suppose a caller builds a map with page "1" plus the usual signing entries. With the present lines, the only offer request it can make is getNewQianZhengDaiBan(map), which goes to api/MQVisa/GetNewQianZhengDaiBan with those values in the query string. The server probably ignores page there, and the result is the newest offers, not a chosen country's. With the new lines, the same map with a country entry added goes to getQianZhengDaiBanList(map). Retrofit issues a GET to api/MQVisa/GetQianZhengDaiBanList, with page=1 and the other entries as query parameters, and decodes the reply as ResponseObj<List<QianZhengDaiBanObj>>. Take a second map holding search_term and page "2". searchQianZheng(map) sends it to api/MQVisa/GetSearchQianZheng and gets the second page of matching offers as the same list type. searchQianZhengGuoJia(map) sends search_term to api/MQVisa/GetSearchQianZhengGuoJia and gets a QianZhengGuoJiaObj.

Edge cases mostly sit with the callers. Retrofit rejects a null key or value in a @QueryMap map with an IllegalArgumentException when the call is built, so a search screen must not put a missing search_term in as null. Whether an empty search_term returns everything or nothing depends on the server, and still has to be checked. The same goes for paging past the last page, which probably yields an empty list rather than an error. The interface cannot enforce either point, so the comments describe only what the caller puts in the map.

The wrapper layer will eventually need matching methods that call these through getGeneralClient and enqueue them. The screens, such as the country page, a search box and the hot destinations row, will need wiring too. That work lives elsewhere and can follow. This interface only has to declare the requests correctly.

A test should pin down the request line and decoding of each new method, using a mock HTTP server behind a Retrofit instance with the app's converter. For each method, it should check the HTTP method is GET, the path under api/MQVisa is exactly as declared, and every map entry appears in the query string. It should also check that a canned JSON reply decodes into the declared ResponseObj payload type. The same test can confirm getNewQianZhengDaiBan still hits its own path unchanged.

@@ -3,7 +3,9 @@
  * map as query parameters. Each reply is wrapped in ResponseObj, with the payload type as its type
  * argument, and the caller's MyCallBack uses that same payload type, e.g. List<ZiXunObj> for
  * getZiXunList. Only commitQianZheng is a POST, and it also sends a CommitQianZhengBody as the
- * request body.
+ * request body. Besides the newest visa offers, the visa part covers browsing the offers of one
+ * country page by page, the popular destinations, searching countries by name and searching
+ * offers by keyword; like the news list, the paged visa requests expect page in the map.
  */
 package com.sk.maiqian.module.home.network;
 
@@ -52,18 +54,49 @@
 
     /**
      * The visa requests share the MQVisa path prefix; their parameters come only from the map.
+     * getNewQianZhengDaiBan only returns the newest offers for the home page; the offers behind a
+     * country chosen from getQianZhengGuoJia come from getQianZhengDaiBanList instead.
      */
     @GET("api/MQVisa/GetNewQianZhengDaiBan")
     Call<ResponseObj<List<QianZhengDaiBanObj>>> getNewQianZhengDaiBan(@QueryMap Map<String, String> map);
 
+    /**
+     * Lists the visa offers of one country page by page. The caller puts the country and the page
+     * into the map, the same way the news list takes page; the items have the same shape as the
+     * newest offers, so one list can show both.
+     */
+    @GET("api/MQVisa/GetQianZhengDaiBanList")
+    Call<ResponseObj<List<QianZhengDaiBanObj>>> getQianZhengDaiBanList(@QueryMap Map<String, String> map);
+
     @GET("api/MQVisa/GetQianZhengGuoJia")
     Call<ResponseObj<QianZhengGuoJiaObj>> getQianZhengGuoJia(@QueryMap Map<String, String> map);
+
+    /**
+     * The popular destinations shown above the country index; the reply has the same shape as
+     * getQianZhengGuoJia.
+     */
+    @GET("api/MQVisa/GetHotQianZhengGuoJia")
+    Call<ResponseObj<QianZhengGuoJiaObj>> getHotQianZhengGuoJia(@QueryMap Map<String, String> map);
+
+    /**
+     * Filters the countries by the search_term the caller puts in the map; the reply has the same
+     * shape as getQianZhengGuoJia, so the country page can show it unchanged.
+     */
+    @GET("api/MQVisa/GetSearchQianZhengGuoJia")
+    Call<ResponseObj<QianZhengGuoJiaObj>> searchQianZhengGuoJia(@QueryMap Map<String, String> map);
 
     @GET("api/MQVisa/GetQianZhengDetail")
     Call<ResponseObj<QianZhengDetailObj>> getQianZhengDetail(@QueryMap Map<String, String> map);
 
     @GET("api/MQVisa/GetQianZhengCaiLiao")
     Call<ResponseObj<List<CaiLiaoObj>>> getQianZhengCaiLiao(@QueryMap Map<String, String> map);
+
+    /**
+     * Searches the visa offers of all countries by the search_term in the map, paged by page like
+     * getQianZhengDaiBanList; each hit opens getQianZhengDetail as a listed offer does.
+     */
+    @GET("api/MQVisa/GetSearchQianZheng")
+    Call<ResponseObj<List<QianZhengDaiBanObj>>> searchQianZheng(@QueryMap Map<String, String> map);
 
     @GET("api/MQUserBase/GetCollect")
     Call<ResponseObj<CollectObj>> getCollect(@QueryMap Map<String, String> map);
